The splash screen can dead-end in two ways. If the ads SDK never reports that consent is ready, nothing ever routes and the user is left looking at the splash. If the country list fails to load once, for example on a flaky connection at launch, the user immediately gets a connection error dialog whose only way out closes the app. Startup should move on after a reasonable wait for consent and should retry a failed country fetch a few times on its own before giving up. Only a persistent failure should be reported and end in the error dialog.

Today onCreate hands onConsentReady to AdsManager.initAds, and that callback is the only path to routeNext. The comment above the call says so: nothing moves forward until ads report consent ready. That is fine while the ads SDK behaves. But it means the whole app start depends on a third-party callback that may never come, for instance when the consent backend is unreachable or the SDK fails quietly. No timer and no fallback exist, so the splash can stay on screen forever.

The onboarding path has the opposite problem. startOnboarding makes one fetchCountries request. onCountriesError records the exception in Crashlytics and calls onStartupError straight away. onStartupError shows the connection error dialog, whose single OK button calls finishApp, and that finishes the activity. A single transient failure in the first seconds after launch, which is when radios are often still waking up, ends the session. The dialog can also be dismissed with back because it is cancelable. Then the user sits on an empty splash with no pending work.

Both problems serve one goal: the splash should always end up somewhere, and only a real, lasting failure should stop startup. I want to handle them together, with one main-thread Handler that owns every delayed action of this activity and one cleanup point in onDestroy.

For consent, I post a delayed runnable, consentTimeout, before initAds runs. It uses a constant CONSENT_TIMEOUT_MS of 8000 ms. When it fires, onConsentTimeout logs a warning and calls routeNext directly. The Handler is bound to the main looper, so this already runs on the UI thread and needs no runOnUi. Two sources can now reach routeNext, so routeNext must be idempotent. A routed flag checked at the top does this: the first caller sets it and removes the pending timeout, and any later call returns at once. The same check also returns when isFinishing() is true, so a user who backs out during the wait does not get an activity started behind them.

I considered making the timeout call onConsentReady instead of routeNext. It would only go through runOnUi again, which probably posts to the UI thread, and that adds nothing. I also considered cancelling the timeout inside onConsentReady. Putting the cancel and the flag in routeNext keeps the "route once" rule in one place, whichever path arrives first.

One consequence still has to be checked against AdsManager. When routing comes from the timeout, checkConsent calls isConsentUpdateRequired and startApp calls showInterstitial, possibly before the SDK is ready. startApp already passes onStartupComplete as both callbacks, so if the interstitial cannot be shown, the failure callback probably still opens MainActivity. That is the reason I let the returning-user path run unchanged after a timeout rather than skipping the ad step.

Here is an example for consent. Suppose consent is ready after 3000 ms. Today and afterwards, routeNext runs at 3000 ms. The new code also removes the pending timeout at that moment. Suppose instead consent never arrives. Today the splash stays forever. Afterwards routeNext runs at 8000 ms, and if consent shows up at 10000 ms the routed flag makes that call a no-op.

For the country list, startOnboarding now resets a retry counter and calls a new requestCountries, which makes the same ApiClient call as before. I cannot tell which thread the ApiClient error callback runs on. onCountriesError therefore only hops to the UI thread and hands off to handleCountriesError, which keeps the counter on one thread. While countryRetries is below MAX_COUNTRY_RETRIES (3), it increments the counter and posts the countryRetry runnable with a delay of COUNTRY_RETRY_STEP_MS (1500) times the attempt number, then returns. Once the retries are used up, it records the last exception in Crashlytics and calls onStartupError exactly as before, so the dialog and its OK-closes-the-app behaviour stay the same.

Here is an example for the country list. Say the first two requests fail and the third succeeds. Today the dialog appears after the first failure. Afterwards, retries wait 1500 ms and then 3000 ms, and the third request's success goes through onCountriesFetched into OnboardingCountryActivity as usual. If every request fails, there are four requests in total with waits of 1500, 3000 and 4500 ms between them, then one Crashlytics record and the dialog. Retries only happen after a failure callback, so two requests never run at once.

This is a behaviour change in crash reporting. Crashlytics used to get one record per failed fetch and now gets one per exhausted sequence, carrying the last error. I think that is the right signal: failures that a retry recovered from were never user-visible. The task says so explicitly.

A fixed delay or an unbounded retry loop would be simpler, but neither fits. Unbounded retries would bring back the "stuck splash" problem in a new form. A growing delay gives a slow network more room without making the common single-glitch case wait long.

Cleanup: the new onDestroy removes both pending runnables so that neither a timeout nor a retry fires into a destroyed activity. It also dismisses the error dialog if it is showing, which avoids a leaked window when the activity goes away under it. To make that possible, showConnectionError keeps the dialog it shows in a field. It also returns early when the activity is already finishing, and it sets the dialog not cancelable, so back can no longer leave the user on an empty splash. requestCountries also checks isFinishing() before firing a request, for a retry that was already posted when the user left. The file header and the onCreate comment both describe the old single-path, single-attempt behaviour and need rewriting to stay true.

On recreation, the fields reset and onCreate runs its whole sequence again, as it does today, so I am not saving any of this state.

A Robolectric test should pin down the new behaviour. With an AdsManager that never calls back, advancing the main looper past 8000 ms must start either MainActivity or the country fetch. A consent callback after that must not start a second activity. For the country path, a failing ApiClient must lead to exactly four requests and one dialog after the scheduled delays. Success on a retry must open OnboardingCountryActivity with no dialog. Destroying the activity mid-wait must leave no pending work on the looper.

@@ -1,16 +1,20 @@
 /*
  * Decides the first screen after launch. On each start it clears the stored filter choices for
  * movies and series and the last sub selection, then initialises ads and starts the session. When
- * ads report consent ready, routeNext decides the path. Users with a stored country and finished
- * onboarding go through an optional consent form and a startup interstitial into MainActivity.
- * Everyone else goes to country onboarding with the fetched country list. A failed country fetch
- * is reported to Crashlytics and ends in a connection error dialog that closes the activity.
+ * ads report consent ready, or when waiting for that times out, routeNext decides the path, once.
+ * Users with a stored country and finished onboarding go through an optional consent form and a
+ * startup interstitial into MainActivity. Everyone else goes to country onboarding with the
+ * fetched country list. A failed country fetch is retried a few times with growing delays; only
+ * when the last retry fails is it reported to Crashlytics and ends in a connection error dialog
+ * that closes the activity.
  */
 package com.eltefen.android.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +42,23 @@
 
 public class SplashScreenActivity extends BaseSplashActivity {
 
+    /** How long to wait for ads to report consent ready before routing anyway. */
+    private static final long CONSENT_TIMEOUT_MS = 8000;
+
+    /** Automatic retries of the country fetch before the connection error dialog is shown. */
+    private static final int MAX_COUNTRY_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits one more step of this. */
+    private static final long COUNTRY_RETRY_STEP_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = this::onConsentTimeout;
+    private final Runnable countryRetry = this::requestCountries;
+
+    private boolean routed;
+    private int countryRetries;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +70,9 @@
         AppPreferences.clearFilters(this, Title.Type.SERIES);
         AppPreferences.clearLastSubSelection(this);
 
-        // onConsentReady is the only caller of routeNext, so nothing moves forward until ads
-        // report consent ready.
+        // routeNext runs once, from onConsentReady or from the consent timeout, whichever comes
+        // first, so a stalled ads SDK cannot keep the splash on screen forever.
+        handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         AdsManager.getInstance().initAds(this, this::onConsentReady);
 
         SessionStarter.start(this);
@@ -60,7 +82,20 @@
         runOnUi(this::routeNext);
     }
 
+    private void onConsentTimeout() {
+        Logger.logWarning("Consent not ready after " + CONSENT_TIMEOUT_MS
+                + " ms - continuing without it");
+        routeNext();
+    }
+
     private void routeNext() {
+        // Consent ready and the timeout can both arrive; only the first one routes.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(consentTimeout);
+
         String country = AppPreferences.getUserCountry(this);
         boolean finished = AppPreferences.isOnboardingFinished(this);
         Logger.logDebug("Selected country: " + country);
@@ -94,6 +129,15 @@
     private void startOnboarding() {
         Logger.logInfo("--- Onboarding ---");
 
+        countryRetries = 0;
+        requestCountries();
+    }
+
+    private void requestCountries() {
+        // A retry may still be pending when the user leaves; do not fetch for a dead screen.
+        if (isFinishing()) {
+            return;
+        }
         ApiClient.getInstance(this).fetchCountries(this::onCountriesFetched, this::onCountriesError);
     }
 
@@ -116,6 +160,26 @@
     }
 
     private void onCountriesError(AppException error) {
+        // Keep the retry counter on the UI thread, whatever thread the client calls back on.
+        runOnUi(() -> handleCountriesError(error));
+    }
+
+    /**
+     * Retries the country fetch with growing delays. Only when all retries have failed is the
+     * last error reported and the connection error dialog shown.
+     */
+    private void handleCountriesError(AppException error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (countryRetries < MAX_COUNTRY_RETRIES) {
+            countryRetries++;
+            long delay = COUNTRY_RETRY_STEP_MS * countryRetries;
+            Logger.logWarning("Fetching countries failed - retry " + countryRetries + " of "
+                    + MAX_COUNTRY_RETRIES + " in " + delay + " ms");
+            handler.postDelayed(countryRetry, delay);
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(error);
         onStartupError();
     }
@@ -145,10 +209,15 @@
     }
 
     private void showConnectionError() {
-        new AlertDialog.Builder(this, R.style.AlertDialog)
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave an empty splash with nowhere to go.
+        errorDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(getString(R.string.dialog_connection_error_header))
                 .setMessage(getString(R.string.dialog_connection_error_text))
                 .setPositiveButton(getString(R.string.dialog_ok), this::finishApp)
+                .setCancelable(false)
                 .show();
     }
 
@@ -172,4 +241,15 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending consent timeout or country retry must not fire into a destroyed activity.
+        handler.removeCallbacks(consentTimeout);
+        handler.removeCallbacks(countryRetry);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
